The settings web screen treats each page as a single document, so links inside the pages work badly. After a user follows a link, Back closes the whole screen instead of returning to the previous page. Rotating the device throws the user back to the first page. Mail, phone and SMS links are loaded as if they were web pages and end in an error.

Back should step through visited pages before closing, recreation should keep the page reached, and those three link types should open a suitable app, or briefly show the address if none exists.

The screen is set up as if the user never leaves the page that `onCreate` loads. The WebView has JavaScript and DOM storage enabled, and it gets a plain `WebViewClient`, so any link the user taps loads in the same view. Legal texts and surveys probably contain such links. Three things around that setup do not take followed links into account: Back, activity recreation, and links that are not web addresses.

Back is the most visible problem. `onBackPressed` calls `super.onBackPressed()` unconditionally and then applies the reverse slide. Suppose a user opens page A, follows a link to page B and presses Back. Under the present lines the activity finishes and A is gone as well. With the new check, `webView.canGoBack()` is true on B, so `goBack()` shows A and the method returns. A second Back finds no earlier entry, so the default handling and the slide run as they do today.

Recreation loses the same information in another way. `onCreate` receives `savedInstanceState` but passes it only to `super`, and every new instance goes on to dispatch on the mode. The view hierarchy's own state saving does not include a WebView's history. A user who is on page B when the device rotates is therefore returned to page A, and Back from there leaves the screen. If I fixed only Back, its result would depend on whether the device had been rotated, so the two belong together.

The third gap comes from the default client. It declines to intercept anything, so a `mailto:`, `tel:` or `sms:` link goes to the WebView's own loader, which does not know those schemes. The user sees an unknown-scheme error page in place of the text they were reading. A contact link is a natural thing to find in a privacy page, so I treat this as part of making links work and not as a separate feature.

For the history I rely on what the WebView already offers. `saveState` and `restoreState` carry the back and forward list, including the current entry. The alternative is to store only `webView.url` and load it again, but that would drop the earlier pages, and Back would close the screen after a rotation. Declaring the activity to handle configuration changes itself is also possible, but that is a manifest setting and would not help when the system kills the process.

I put the saved history in a nested `Bundle` under the key `STATE_PAGE`. The WebView writes its own keys into whatever bundle it is given, and nesting keeps them apart from anything the base activity stores. `saveState` returns null when it has nothing to save, and in that case I store nothing. A screen that loaded no page, for instance because there was no address to load, should then go through the normal dispatch again after recreation.

The restore has to happen after the settings and clients are in place and before the mode is dispatched. A successful restore must also return from `onCreate`, because the existing comment says that returning is what skips the `finish` below. If there is no bundle, or `restoreState` gives null, `restorePage` returns false and the mode decides as before. A first launch always takes that path, so the rating navigator, which passes a mode and a rating, and the legal navigator, which passes only a mode, need no change.

One consequence deserves attention. After a restore the first address is not built again, although the privacy and terms addresses contain the selected language code. If the activity were recreated because of a language change, it would keep showing the page in the earlier language. I accept that, because the user is in the middle of reading that page, and opening the screen again builds a fresh address.

For the links I override the `shouldOverrideUrlLoading` variant that takes a `String`. It is deprecated, but older platform versions call only that one, and the default implementation of the newer variant delegates to it. One override therefore covers every version without my needing to know the minimum supported level. The method is not called for addresses passed to `loadUrl`, so the first page is unaffected.

I keep the set of schemes short and explicit. `mailto` and `sms` use `ACTION_SENDTO`, and `tel` uses `ACTION_DIAL`, which only fills in the dialler and needs no call permission. Everything else returns false and stays with the WebView, exactly as the plain client behaves. Handing every non-web scheme to other apps would be broader than the need and would let a page start much more than a message or a call. Calling `normalizeScheme()` first means that `MAILTO:` is treated like `mailto:`.

A device may have no app for the link, for example a tablet without a dialler. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`, because recent Android versions restrict which packages such a query can report. The link still counts as handled, since returning false would bring back the error page. In place of an app, a toast shows the address itself, which is useful to the user and needs no translated string.

As an example, take a tap on `sms:123?body=Hi`. Today the WebView tries to load it as a page and ends in an error. With the new client the scheme is `sms`, so the messaging app opens with the whole link as its data. If no app accepts it, `schemeSpecificPart` is `123?body=Hi`, and cutting at the question mark leaves `123` in the toast. A link starting with `https` takes the `else` branch and loads in place as it does now.

Two details need care. `webView` is `lateinit` and is assigned only when there is an intent, so both `onBackPressed` and `onSaveInstanceState` check `::webView.isInitialized` before using it. Also, `saveState` does not promise to keep form contents, so half-filled survey answers may still be lost on rotation. What is preserved is the page the user had reached and the way back from it. The header comment says that `onCreate` dispatches to one handler or falls through to `finish`, so it has to mention the restored case.

Tests should pin down the order of Back: with two pages in the history, the first press shows the earlier page and leaves the activity open, and the second press finishes it. A recreation on the second page should keep that page and still allow Back, while a launch without saved state should load according to the mode. For links, I would check the action and data of the started intent for each of the three schemes, the toast when no app is found, and that an `https` link returns false.

@@ -3,14 +3,21 @@
  * terms, betting or a rating survey. onCreate reads the mode and rating, sets up the view,
  * dispatches to one handler and returns. An unknown mode or a missing intent falls through to
  * finish. The privacy and terms URLs embed the selected language code.
+ * Links followed inside the page build up a history: back steps through it before the activity
+ * closes, and a recreated activity restores it instead of dispatching to a handler again.
+ * Mail, phone and SMS links are passed on to other apps.
  */
 package com.evtedor.livescores.presentation.views.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.matchoholic.R
 import com.evtedor.livescores.analytics.AnalyticsLogger
@@ -37,6 +44,14 @@
         const val BETTING = "mode_betting"
         const val RATING_URL = "rating_url"
 
+        // Key of the nested bundle that holds the WebView history across recreation.
+        private const val STATE_PAGE = "state_page"
+
+        // Link schemes that the WebView cannot load itself.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+
         const val LICENSE_URL = "https://www.scores.example/static-licenses.html"
     }
 
@@ -64,7 +79,13 @@
             webView.settings.domStorageEnabled = true
             webView.settings.javaScriptEnabled = true
             webView.webChromeClient = WebChromeClient()
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = PageLinkClient()
+
+            // A recreated activity shows the page the user had reached, not the first one again.
+            // Without a saved history the mode decides what to load.
+            if (restorePage(savedInstanceState)) {
+                return
+            }
 
             // Each matched branch returns to skip the finish below. A handler that loads nothing,
             // such as one with no betting URL or no survey links, still leaves the activity open.
@@ -94,7 +115,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) {
+            return
+        }
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Restores the saved WebView history, which also shows its current page again.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
     override fun onBackPressed() {
+        // Pages reached through links are left one by one before the activity closes.
+        if (::webView.isInitialized && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         // The reverse slide runs after the default back handling has finished the activity.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
@@ -151,4 +198,35 @@
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Passes a mail, phone or SMS link to an app that handles it. Returns false for every other
+     * link, which then stays with the WebView.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        val target = link.normalizeScheme()
+        val action = when (target.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Show the bare address or number. For example, sms:123?body=Hi gives 123.
+            val address = target.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+        // Handled even without a matching app, so that no error page replaces the current page.
+        return true
+    }
+
+    private inner class PageLinkClient : WebViewClient() {
+
+        // The newer overload delegates to this one by default, so this covers all API levels.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInOtherApp(Uri.parse(url))
+        }
+    }
 }
